When an import file is read, some of its entries never reach the connection list, and nothing says so. A properties or legacy file loses entries without a connection name, and earlier entries whose name appears again later. An XML file loses connections that are not database connections, and repeated names as well. A user who exported ten connections and is offered eight cannot tell which are gone or why. The import source should be able to say which entries it left out, where each stood in reading order, and the reason. The connections offered today must stay exactly the same.

The starting point is what each loader does with an entry it does not keep. The legacy loader asks each Properties object for "ConnectionName" and puts it into a HashMap only if the name is non-null. There is no else branch, so an unnamed entry simply disappears. The comment beside it admits that, and also admits that a later entry with the same name replaces an earlier one.

The XML loader has the same shape with a different condition. It keeps a reference only when it is an instance of DatabaseProvider, and anything else falls through without a trace. Its results also go into a map keyed by name, so if the reader hands over two pairs with one name, the first is lost there too. The store-based loader puts every listed name into its map and filters nothing.

The cause is that the only thing a loader can hand back is a Map from name to Properties. That type has no room for an entry that was refused or overwritten, so by the time anyone asks the source a question, the information is gone. The filename panel and the automatic import both work from listAllConnections, and the automatic import checks it for a size of zero. For them, an empty file and a file full of unnamed entries look identical.

I want the source to remember what it left out and to answer for it on request. Each record needs three things: the position in reading order, the name if there is one, and the reason. The position matters most for unnamed entries, because there is no other handle I can rely on. Three reasons cover what the loaders really do: no name, replaced by a later entry, and not a supported kind of connection.

The obvious shortcut is to add a list field and have each loader append to it in an else branch. I decide against that because replacement is not visible in an else branch; it happens silently inside put. Each loader would have to check the map first and also remember where the earlier entry stood. A loader that threw halfway would leave a partly filled list on the source as well. A small collector object that counts entries, holds the map and notices replacements does this once, and it is thrown away if the load fails.

Another option is to change the return type of loadConnections so that it carries both results. It is a protected abstract method, and other subclasses probably do not exist, but I would still have to check. Keeping the signature avoids the question: a loader fills its collector, passes it to a finishing method on the base class that stores the skipped entries, and returns the plain map as before. A source that never uses the collector just reports nothing skipped.

A concrete legacy case shows the difference. Take three entries in this order: one named "hr", one with no ConnectionName, and a second one named "hr". Under the present lines the map ends up with the single key "hr" holding the third entry's properties, and the other two are forgotten. Under the new lines the map is the same, and the source additionally reports position 1, "hr", as replaced, and position 2, with a null name, as unnamed.

That example also exposes an ordering trap. The unnamed entry at position 2 is discovered before the replacement of position 1, which only shows when the third entry arrives. Reporting in order of discovery would give 2 and then 1, which reads oddly beside the file. I key the skipped records by position in a TreeMap, so they come out in reading order. No position can be recorded twice, because an entry is either refused on arrival or replaced at most once.

For XML, suppose the reader returns "sales" as a DatabaseProvider and then "other" as some different kind of reference. Today only "sales" is kept and "other" vanishes. With the collector, "sales" is still the only connection, and "other" is reported at position 2 as unsupported. The positions count only what getConnections("jdbc") returns, so connections of other types in the same file are neither counted nor reported. The documentation has to say so, otherwise the numbers could be taken for positions among all the elements in the file.

The null name needs a deliberate decision. The legacy loader refuses it, but the XML loader applies no such check and would put a null key into the map. I leave that difference alone, because refusing nulls in the collector would change what the XML source offers. So the decision to call an entry unnamed stays in the legacy loader, and the collector only does what it is told. Likewise, if the store returns null properties for a listed name, the name is still listed with that null value.

The skipped entries have to share the life of the cached connections. clearConnections sets m_conns to null, so it must also reset the skipped list; otherwise a source whose cache has been dropped would still hold records from the previous read. The new query triggers a load when nothing is cached, in the same way as the existing accessors, and a read failure surfaces as the same ConnectionException.

That makes a fourth method needing the null check on m_conns followed by loadConnections. The three existing copies are identical, in listAllConnections, getConnectionProperties and isKeyValid, so I move the check into one private method and call it from all four. The behaviour is unchanged: the load still happens on the first call after a clear, and isKeyValid still loads before it returns checkKey().

The store-based source goes through the collector too, even though I expect it to report nothing, since its names come from listConnections and are presumably unique. Using the same path means that if a name ever were listed twice, it would be reported rather than lost. The connection map inside the collector is still a plain HashMap filled by the same puts in the same sequence, so the listing of names should not shift. The list handed to callers is unmodifiable, and every load builds a fresh one.

A test should pin down the "hr" example, checking both the surviving properties and the two records in positional order. Three entries all named "hr" should report positions 1 and 2 as replaced and keep the third. A file with only unnamed entries should give an empty connection list and one record per entry, which is exactly the case that is indistinguishable from an empty file today. I would also check that calling setKey and asking again gives one set of records and not two. Showing any of this in the wizard is a separate step for the panels, so I keep user-facing text out of this class.

@@ -3,19 +3,23 @@
  * createSource picks a subclass from the file type: .properties and legacy-format XML go through a
  * CM reader, JSON through a private DatabaseConnections store, and other XML through a
  * ConnectionsReader whose worker depends on mode and key. Connections load lazily on the first
- * listAllConnections, getConnectionProperties or isKeyValid call and are cached in m_conns;
- * setMode and setKey drop that cache, so the next call reloads with the new settings. For the two
- * encrypted formats, loading also removes the export flags and records whether the key matched,
- * which isKeyValid reports.
+ * listAllConnections, getConnectionProperties, isKeyValid or listSkippedEntries call and are
+ * cached in m_conns; setMode and setKey drop that cache, so the next call reloads with the new
+ * settings. For the two encrypted formats, loading also removes the export flags and records
+ * whether the key matched, which isKeyValid reports. Entries that were read but are not offered
+ * for import are remembered with the reason, and listSkippedEntries reports them.
  */
 package oracle.dbtools.raptor.connections.impexp;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -44,6 +48,108 @@
     
     // the list of connections, fetched from the source file
 	private Map<String, Properties> m_conns;
+	
+    // the entries that the load of m_conns left out, in reading order
+    private List<SkippedEntry> m_skipped = Collections.emptyList();
+
+    /**
+     * Why an entry that was read is not offered for import.
+     */
+    enum SkipReason {
+    	/** The entry has no connection name. */
+    	UNNAMED,
+    	/** A later entry with the same name took its place. */
+    	REPLACED,
+    	/** The entry is not a database connection. */
+    	UNSUPPORTED
+    }
+    
+    /**
+     * An entry that was read from the source but is missing from its connections.
+     */
+    static final class SkippedEntry {
+    	
+    	private final int mPosition;
+    	
+    	private final String mName;
+    	
+    	private final SkipReason mReason;
+    	
+    	private SkippedEntry(int position, String name, SkipReason reason) {
+    		mPosition = position;
+    		mName = name;
+    		mReason = reason;
+    	}
+    	
+    	/**
+    	 * Counts from 1 in the order the reader returns the entries. Entries that the reader does
+    	 * not return, such as XML connections of another type than "jdbc", are not counted.
+    	 */
+    	int getPosition(){
+    		return mPosition;
+    	}
+    	
+    	/**
+    	 * Null for an UNNAMED entry.
+    	 */
+    	String getName(){
+    		return mName;
+    	}
+    	
+    	SkipReason getReason(){
+    		return mReason;
+    	}
+    }
+    
+    /**
+     * Gathers the result of one load: the connections by name and the entries left out. Every
+     * entry read must be passed to either add or skip, as both advance the position.
+     */
+    static final class EntryCollector {
+    	
+    	private final Map<String, Properties> mConns = new HashMap<String, Properties>();
+    	
+    	// position of the entry that mConns currently holds for a name
+    	private final Map<String, Integer> mPositions = new HashMap<String, Integer>();
+    	
+    	// Sorted by position, because a replaced entry is only discovered when the later one
+    	// arrives.
+    	private final Map<Integer, SkippedEntry> mSkipped = new TreeMap<Integer, SkippedEntry>();
+    	
+    	private int mCount = 0;
+    	
+    	/**
+    	 * Keeps the entry; an earlier one with the same name is replaced and counts as skipped.
+    	 */
+    	void add(String name, Properties props){
+    		mCount++;
+    		Integer replaced = mPositions.put(name, mCount);
+    		if(replaced!=null){
+    			putSkipped(replaced, name, SkipReason.REPLACED);
+    		}
+    		mConns.put(name, props);
+    	}
+    	
+    	/**
+    	 * Leaves the entry out of the connections.
+    	 */
+    	void skip(String name, SkipReason reason){
+    		mCount++;
+    		putSkipped(mCount, name, reason);
+    	}
+    	
+    	private void putSkipped(int position, String name, SkipReason reason){
+    		mSkipped.put(position, new SkippedEntry(position, name, reason));
+    	}
+    	
+    	Map<String, Properties> getConnections(){
+    		return mConns;
+    	}
+    	
+    	List<SkippedEntry> getSkipped(){
+    		return Collections.unmodifiableList(new ArrayList<SkippedEntry>(mSkipped.values()));
+    	}
+    }
 
     
     static class LegacySource extends ImportSource {
@@ -69,21 +175,23 @@
         protected Map<String, Properties> loadConnections() {
             URL url = getURL();
 
-            Map<String, Properties> conns = new HashMap<String, Properties>();
+            EntryCollector entries = new EntryCollector();
             
             CMConnectionsReader reader = new CMConnectionsReader(URLFileSystem.getPath(url), true);
             List<Properties> cms = reader.read();
 
             for (Properties cm : cms) {
 				String name = cm.getProperty("ConnectionName");
-				// Entries without a ConnectionName are dropped; a later entry with the same name
-				// replaces an earlier one in the map.
-				if(name!=null){				
-					conns.put(name, cm);
+				// Entries without a ConnectionName are skipped; a later entry with the same name
+				// replaces an earlier one, which then counts as skipped too.
+				if(name!=null){
+					entries.add(name, cm);
+				} else {
+					entries.skip(null, SkipReason.UNNAMED);
 				}
 			}
             
-            return conns;
+            return finishLoad(entries);
         }
     }
     
@@ -149,7 +257,7 @@
 		protected Map<String, Properties> loadConnectionsImpl() throws ConnectionException {
 			String password = getKey();
 
-			Map<String, Properties> conns = new HashMap<String, Properties>();
+			EntryCollector entries = new EntryCollector();
 			
 			oracle.dbtools.connections.security.ReferenceWorker worker;
 			
@@ -169,10 +277,12 @@
 				String name = p.first();
 				ConnectionReferenceable refe = p.second();
 				if(refe instanceof DatabaseProvider){
-					conns.put(name, ((DatabaseProvider)refe).getProperties());
+					entries.add(name, ((DatabaseProvider)refe).getProperties());
+				} else {
+					entries.skip(name, SkipReason.UNSUPPORTED);
 				}
 			}
-			return conns;
+			return finishLoad(entries);
 		}
     }
     
@@ -182,7 +292,7 @@
         }
         
 		protected Map<String, Properties> loadConnectionsImpl() throws ConnectionException {
-			Map<String, Properties> conns = new HashMap<String, Properties>();
+			EntryCollector entries = new EntryCollector();
 			String password = getKey();
 
 			// The key is passed to the store as its password, and each listed name is mapped to
@@ -190,9 +300,9 @@
 			DatabaseConnections dc = DatabaseConnections.getPrivateInstance(getURL(), password);
 			
 			for (String name : dc.listConnections()) {
-				conns.put(name, dc.getProperties(name));
+				entries.add(name, dc.getProperties(name));
 			}
-			return conns;
+			return finishLoad(entries);
 		}
 		
 		@Override
@@ -285,23 +395,44 @@
      * An empty file yields an empty collection, which the filename page rejects.
      */
     public Collection<String> listAllConnections() throws ConnectionException {
+    	ensureLoaded();
+        return m_conns.keySet();
+    }
+
+    public Properties getConnectionProperties(String name) throws ConnectionException {
+    	ensureLoaded();
+		return m_conns.get(name);
+    }
+    
+    /**
+     * The entries that were read but are missing from listAllConnections, in reading order. Empty
+     * when nothing was left out; the list cannot be modified.
+     */
+    public List<SkippedEntry> listSkippedEntries() throws ConnectionException {
+    	ensureLoaded();
+    	return m_skipped;
+    }
+    
+    protected abstract Map<String, Properties> loadConnections() throws ConnectionException;
+    
+    protected void clearConnections() {
+    	m_conns = null;
+    	m_skipped = Collections.emptyList();
+    }
+    
+    /**
+     * Called by loadConnections implementations as their last step: remembers the skipped entries
+     * and returns the connections.
+     */
+    protected final Map<String, Properties> finishLoad(EntryCollector entries) {
+    	m_skipped = entries.getSkipped();
+    	return entries.getConnections();
+    }
+    
+    private void ensureLoaded() throws ConnectionException {
     	if(m_conns==null){
     		m_conns = loadConnections();
     	}
-        return m_conns.keySet();
-    }
-
-    public Properties getConnectionProperties(String name) throws ConnectionException {
-    	if(m_conns==null){
-    		m_conns = loadConnections();
-    	}
-		return m_conns.get(name);
-    }
-    
-    protected abstract Map<String, Properties> loadConnections() throws ConnectionException;
-    
-    protected void clearConnections() {
-    	m_conns = null;
     }
     
     /**
@@ -317,9 +448,7 @@
      * ConnectionException.
      */
     public final boolean isKeyValid() throws ConnectionException {
-		if(m_conns==null){
-    		m_conns = loadConnections();
-    	}
+		ensureLoaded();
     	
 		return checkKey();
 	}
